When a picker asks for a second permission while the first system dialog is still open, the first request's callback is overwritten. Its answer then goes to the wrong callback or is lost. Each request should get its own answer, in the order asked.

Today `askPermissions` keeps a single pair of fields, `pendingRequestCode` and `pendingCallback`, and overwrites them on every call that is not already granted. The image and video pickers ask for storage and for the camera from separate actions, so the two requests can overlap.

Suppose the code runs `askPermissions("media", "READ_EXTERNAL_STORAGE", A)` and then `askPermissions("camera", "CAMERA", B)` before the first answer arrives. The fields then hold "camera" and B. The storage answer is delivered as `B.onResult("camera", ...)` with `android.permission.READ_EXTERNAL_STORAGE` in one of its lists, and A never fires. The platform probably also answers a second request made while one is in flight with empty arrays. In that case B fires at once with ("camera", false, empty, empty, empty), `pendingCallback` is cleared, and the real storage answer is dropped by the `pendingCallback == null` check.

One option is to give each request its own system code and keep a map of callbacks. That would still send overlapping requests to the system, which is exactly what gets them rejected. Instead I hold the later request back: while `pendingCallback` is set, the call is stored in an ordered list as a `Runnable` that simply calls `askPermissions` again with the same arguments. After the stored callback has fired, `onRequestPermissionsResult` runs queued requests until one of them actually goes to the system and sets `pendingCallback` again. Replaying through `askPermissions` re-checks the grant state. So a queued request for a permission that the first answer just granted is answered at once, and the loop moves on to the next queued request. The parameters become final so the anonymous class can capture them, and callers are unaffected.

With the new lines, the example above delivers `A.onResult("media", ...)` with the storage result first. Only then is the camera dialog requested, and B later receives "camera" with the camera result. A callback that itself calls `askPermissions` still works: `pendingCallback` is already null when it runs, so its request goes out directly, and the loop leaves the queue alone because `pendingCallback` is set again. The header comment's statement that a second call replaces the first becomes false and needs rewording. A test should pin down both orderings: two overlapping requests each answered once with their own code, and a queued request for an already granted permission answered without a dialog.

@@ -2,8 +2,8 @@
  * Turns runtime permission requests into a callback API for the picker activities. askPermissions
  * answers at once when the permission is already granted. Otherwise it stores the request code and
  * callback and asks the system; onRequestPermissionsResult then sorts the answer into allowed,
- * denied and never-ask lists and fires the stored callback once. Only one request can be pending,
- * since a second askPermissions before the answer replaces the stored code and callback.
+ * denied and never-ask lists and fires the stored callback once. Only one request is sent at a
+ * time; a second askPermissions before the answer waits and is sent once that answer is delivered.
  */
 package com.teldavo.utils.mediapicker.core;
 
@@ -39,17 +39,32 @@
      */
     private String pendingRequestCode;
     private PermissionUtils.PermissionCallback pendingCallback;
+    /**
+     * Requests asked while another is in flight, in the order they were asked. Each is sent once
+     * the answer before it has been delivered.
+     */
+    private final ArrayList<Runnable> queuedRequests = new ArrayList<>();
 
     /**
      * Asks one permission, named without the "android.permission." prefix (e.g. "CAMERA"). An
      * already granted permission answers at once.
      */
-    public void askPermissions(String requestCode, String permission, PermissionUtils.PermissionCallback callback) {
+    public void askPermissions(final String requestCode, final String permission, final PermissionUtils.PermissionCallback callback) {
         String name = "android.permission." + permission;
         if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
             // For an already granted permission, the allowed list holds the full permission name
             // and the other two lists are empty.
             callback.onResult(requestCode, true, new String[]{name}, new String[0], new String[0]);
+            return;
+        }
+        if (pendingCallback != null) {
+            // A request is in flight; sending another now would lose one of the two answers.
+            queuedRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    askPermissions(requestCode, permission, callback);
+                }
+            });
             return;
         }
         pendingRequestCode = requestCode;
@@ -82,6 +97,11 @@
         // granted; an empty answer gives false.
         callback.onResult(pendingRequestCode, permissions.length > 0 && allow.size() == permissions.length,
                 allow.toArray(new String[0]), deny.toArray(new String[0]), never.toArray(new String[0]));
+        // Sends the requests that waited for this answer, stopping at the first one that goes to
+        // the system.
+        while (pendingCallback == null && !queuedRequests.isEmpty()) {
+            queuedRequests.remove(0).run();
+        }
     }
 
     /**
